Pressing Back anywhere in the onboarding flow closes the activity, so a user on the third page who wants to reread the second is thrown out of the app. Back should return to the previous onboarding page, and close the activity only from the first page.

Once Back makes it easy to go over the same pages again, the continue events would count one user several times. Each page's continue event should therefore be logged at most once per showing of onboarding, including when the user returns by swiping. Event names, the start event and moving forward stay as they are.

The Back handler registered in setupViews is a single call, activity?.finish(), and it never looks at the pager. The page the user is on makes no difference: index 0 and index 3 both end the activity. The header comment even states this as the design. For a flow that the user walks through one page at a time with a next button, that is a harsh result, because Back is the natural opposite of next.

The rule I want is small. If the pager's currentItem is above 0, Back moves to currentItem - 1. If it is 0, Back finishes the activity as it does today. With currentItem 2, the present handler closes the activity, whereas the new one shows index 1. A further press shows index 0, and a third press closes the activity. Somebody who presses Back on the first page notices no change.

I put this in a private function, stepBackOrFinish, rather than in the lambda, because the decision deserves its own explanation and the lambda then stays one line. I considered enabling the Back callback only on pages after the first and letting the default handling take over on page 0. That would depend on what addBackPressedCallback returns, which I would have to check, and on the default handling also finishing the activity. Calling finish explicitly on the first page keeps today's result there without either assumption.

The present handler only touches activity, so it works whether or not the fragment has a view. The new one reads binding.viewPager, and the binding is probably not usable once the view is destroyed. Whether the callback can still fire at that point depends on how addBackPressedCallback ties it to a lifecycle. I do not want to rely on that, so without a view the position counts as 0 and Back finishes the activity, exactly as now. What remains to be checked is a fragment that keeps its view but is covered by another screen: if its callback is still active there, Back would step the covered pager.

The move backwards uses setCurrentItem with one argument, the same call onClick makes to go forward, so both directions scroll smoothly. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll ends. Two quick presses from index 2 therefore lead to index 0 instead of asking for index 1 twice. The consequence is that a third quick press closes the activity even if the scroll is still running. I accept that, because Back on the first page is meant to leave.

The second half of the work comes from the events. In the else branch, onClick logs onboarding_click_continue_ plus the current index on every click. If a user continues from index 1, presses Back and continues again, the present logging would send onboarding_click_continue_1 twice. A swipe back could already cause this wherever the pager accepts swipes, but a Back button that pages backwards makes it an ordinary path. Anyone reading the events as a funnel would then see more continues on a page than users who reached it.

I therefore keep a set of page indexes, continuedPages, and log only when add returns true. In that same example, the first click on index 1 adds 1 and logs the event, while the second click finds 1 already present and logs nothing. Both clicks still advance to index 2, because the setCurrentItem call stays outside the condition. I prefer a set to remembering only the highest page reached, since a user can swipe past a page without clicking and later click continue on it. That click is the first one for its page and should count.

There is already a BooleanArray of four entries, pageFlags, which might look suitable for this. It is public and starts as all true, so other code probably reads or writes it for its own purpose. Borrowing it could break that use, and it would also fix the number of pages at four. A private set avoids both problems.

The set also needs a defined lifetime. setupViews logs onboarding_show, so I clear the set right after that call, and every logged show then starts a fresh count of continues. Without the clear, a fragment instance whose view is set up a second time would log another show but leave out the continues that belong to it. A newly created fragment instance starts with an empty set anyway.

PageChangeDispatcher casts its target to OnboardingFragment, so it probably reacts to page changes, and it is worth confirming that it handles a move to a lower index. Tests should pin down that Back from index 2 lands on index 1 with the activity still open, and that Back from index 0 finishes it. For the events, they should check that continue, Back, continue on one page logs a single continue event yet ends on the next page. The start branch is untouched, so a click on the last page should still log onboarding_click_start each time.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding flow as a ViewPager2 of pages from OnboardingPagerAdapter, with a
  * page-change transformer driven by the pager's inner layout manager. Both next controls share
- * onClick: before the last page they log a continue event and advance one page, and on the last
- * page they log start and ask MainActivity for its full-start ad. Back finishes the activity
- * instead of paging back. setGuideVisible lets other code show or hide the guide animation and its
- * text together.
+ * onClick: before the last page they log a continue event, at most once per page for each showing
+ * of the flow, and advance one page; on the last page they log start and ask MainActivity for its
+ * full-start ad. Back steps to the previous page and finishes the activity only from the first
+ * one. setGuideVisible lets other code show or hide the guide animation and its text together.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.onboarding
 
@@ -40,6 +40,12 @@
     var pagerAdapter: OnboardingPagerAdapter? = null
 
     val pageFlags = BooleanArray(4) { true }
+
+    /**
+     * Indexes of the pages whose continue event has been logged since setupViews last ran. A user
+     * who goes back can continue from the same page several times, and only the first one counts.
+     */
+    private val continuedPages = mutableSetOf<Int>()
 
     /**
      * Checks eight views in order, from buttonNext2 through viewPager; constraintLayout2 only has
@@ -96,6 +102,9 @@
     override fun setupViews() {
 
         logEvent("onboarding_show", null)
+        // Every logged show starts its own count of continue events, also when the same fragment
+        // instance sets up its views again.
+        continuedPages.clear()
 
         pagerAdapter = OnboardingPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
@@ -114,8 +123,25 @@
         // same way.
         binding.buttonNext2.setOnClickListener(this)
         binding.buttonNext3.setOnClickListener(this)
-        // Back closes the whole activity rather than stepping to the previous page.
-        addBackPressedCallback { activity?.finish() }
+        // Back undoes one step of the next controls and closes the activity from the first page.
+        addBackPressedCallback { stepBackOrFinish() }
+    }
+
+    /**
+     * Shows the page before the current one, or finishes the activity when the pager is on the
+     * first page. For example, Back on page 2 shows page 1, a second press shows page 0 and a
+     * third one leaves the activity.
+     */
+    private fun stepBackOrFinish() {
+        // Without a view there is no pager to step through, so that case is treated like the
+        // first page.
+        val currentPos = if (view != null) binding.viewPager.currentItem else 0
+        if (currentPos > 0) {
+            // Same smooth scroll as in onClick, in the other direction.
+            binding.viewPager.setCurrentItem(currentPos - 1)
+        } else {
+            activity?.finish()
+        }
     }
 
     fun setGuideVisible(show: Boolean) {
@@ -135,9 +161,12 @@
             logEvent("onboarding_click_start", null)
             (requireActivity() as MainActivity).showFullStartAd()
         } else {
-            // The event carries the index before the move, so a click on page 1 logs
-            // onboarding_click_continue_1 and then shows page 2.
-            logEvent("onboarding_click_continue_$currentPos", null)
+            // The event carries the index before the move, so the first click on page 1 logs
+            // onboarding_click_continue_1 and then shows page 2. A later click on page 1, after
+            // the user has gone back to it, shows page 2 again without logging a second event.
+            if (continuedPages.add(currentPos)) {
+                logEvent("onboarding_click_continue_$currentPos", null)
+            }
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         }
     }
